Once the doctor sort popup is open, the only way to close it is to pick one of the three options. The popup fills the screen below the anchor with a dimmed backdrop, but a tap on that backdrop does nothing. A user who only wanted to look at the choices is forced into re-sorting the list. A tap on the dimmed area outside the option rows should close the popup without reporting any selection, so the current sort stays as it is. Callers that need the old behaviour should be able to turn this off.

Today the popup is built with MATCH_PARENT for both width and height and a translucent grey ColorDrawable as its background. The constructor also calls setOutsideTouchable(false). In the one place it is used, it is shown with showAsDropDown under a divider line, and on API 24 and up the overrides stretch its height to the rest of the visible window. So the inflated layout covers everything below the anchor. The three option rows sit somewhere inside it, and the rest is dimmed backdrop.

Only the three row layouts get a click listener, and onClick is the only path that calls dismiss(). A touch on the backdrop therefore lands on the inflated root view or on some non-clickable container in it. Nothing handles that touch. The popup window still swallows it, so it does not reach the list underneath either. The user's only way out is to choose an option, and every choice calls listener.onSelectSort. That probably makes the caller reload the list even when the user picks the sort that is already active. The back key probably does not help much either, because the popup is not made focusable.

The fix has to act on touches that no row consumed. The rows are clickable, so a touch that starts on a row stays with that row. Any other touch bubbles up to the inflated root. I will put an OnTouchListener on that root in the constructor. I reuse the view parameter the constructor already has, so no new field is needed for it.

I considered just calling setOnClickListener(this) on the root and adding a branch in onClick. That is too coarse. The option rows almost certainly sit on a panel with dividers or padding between them. A tap on a divider would bubble to the root and close the popup, which feels like a mis-hit rather than an intentional dismissal. So the handler needs to know where the options are and ignore touches inside that area.

I also rejected setOutsideTouchable(true) and setFocusable(true). The popup's own content covers the whole dimmed area, so nothing there counts as "outside" the window. A focusable window would also change how taps on the toolbar above the anchor behave. I want nothing to change except the dimmed area itself.

To find the option area, I build a Rect for each row in the root's coordinate space. I take getLocationInWindow of the row minus that of the root, then add the row's getWidth and getHeight, and I union the three rects. The touch event passed to the root's listener carries getX and getY relative to the root, so the comparison happens in one coordinate space. I do not use getRawX against getGlobalVisibleRect. Raw coordinates are screen-based, while the popup's window sits below the anchor, and mixing the two would shift the test by the window's offset. Rect.union skips empty rects, so a row that has not been laid out yet does not widen the area.

The handler returns false when the feature is off or the popup is not showing. It also returns false when the touch falls inside the option area, so those touches behave exactly as today. Otherwise it returns true, which consumes ACTION_DOWN so the root keeps receiving the gesture, and it calls dismiss() on ACTION_UP. Checking the position on every event means a gesture that starts on the backdrop but ends inside the option area does not close the popup. ACTION_CANCEL is consumed without dismissing. The listener is never called on this path, so the caller's sort and its highlighted row stay untouched.

For the option, I add a boolean field that defaults to true and a public setter, setDismissOnBackdropTouch. When it is off, the handler returns false straight away. The root then ends up with the same unhandled touch it gets today. The one existing caller creates the popup through create and never calls the setter, so it gets the new behaviour. That is the point of the task, and the task says so.

Some things do not change. onClick still sends the same three labels and still closes after each row click. highlightSort, show and both showAsDropDown overrides are untouched, as is the factory signature. The lines where the caller creates the popup, highlights the current sort and shows it under the divider compile and behave as before. The only difference is that the backdrop now reacts to taps.

Comments need mending too. The class header says the popup reports the tapped option and then closes. That is still true, but it should mention the second way to close and that it can be switched off. The constructor's Javadoc says the views looked up there are reused by highlightSort and onClick. It should also mention that the root now gets the backdrop listener. The new import is android.view.MotionEvent, and Rect is already imported.

Here is an example with rows 150 pixels tall, stacked from the top of the root at x 0 to 1080. Under the current code, a tap at (500, 900) sets off nothing: no callback, no dismiss, and the popup stays open. Under the new code, ACTION_DOWN at that point is outside the union rect (0, 0, 1080, 450), so it is consumed, and ACTION_UP at the same point calls dismiss() without touching the listener. A tap at (500, 300) lands on whichever row occupies that band. The row consumes it, so both before and after, onSelectSort gets that row's label and the popup closes. A tap exactly at y 150 lands on the second row, is consumed by it, and closes the popup after reporting that row's label.

A test should pin down that a backdrop tap dismisses the popup without calling onSelectSort, that a tap inside the option area but between rows does not dismiss it, and that row taps still report the same label strings. It should also check that after setDismissOnBackdropTouch(false) a backdrop tap leaves the popup showing. An instrumented test can drive this by dispatching ACTION_DOWN and ACTION_UP to the content view at chosen coordinates while the popup is shown, then checking isShowing() and a recording listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, dimmed popup with three sort options for a doctor list, reports the tapped
- * option to a DoctorSortListener as a label string and then closes. Callers build it through
+ * option to a DoctorSortListener as a label string and then closes. A tap on the dimmed area
+ * outside the option rows also closes it, without calling the listener, unless that is turned off
+ * through setDismissOnBackdropTouch. Callers build it through
  * create, which inflates the sort layout and sends each option row's clicks to the popup's own
  * handler. highlightSort takes a label back and marks the matching row with blue text and a
  * visible check icon. The showAsDropDown overrides reset the height on API 24 and up before
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,11 +46,15 @@
     private ImageView distanceCheck;
     private ImageView serviceCheck;
 
+    // Whether a tap on the dimmed area outside the option rows closes the popup.
+    private boolean dismissOnBackdropTouch = true;
+
 
     /**
      * Private, so instances come only from create. The row, label and check views are looked up
-     * once here and reused by highlightSort and onClick. The ARGB fill 0x55555555 is a translucent
-     * grey behind the content.
+     * once here and reused by highlightSort and onClick. The inflated root gets a touch listener
+     * that closes the popup on taps outside the option rows. The ARGB fill 0x55555555 is a
+     * translucent grey behind the content.
      */
     private DoctorSortPopup(Context context, View view, DoctorSortListener listener) {
         super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,11 +78,27 @@
         distanceCheck = view.findViewById(R.id.iv_distance_sort);
         serviceCheck = view.findViewById(R.id.iv_service_sort);
 
+        // Touches that no option row takes reach the root; outside the rows they close the popup.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleBackdropTouch(v, event);
+            }
+        });
+
     }
 
     public static DoctorSortPopup create(Context context, DoctorSortListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_sort, null);
         return new DoctorSortPopup(context, view, listener);
+    }
+
+    /**
+     * Controls whether a tap on the dimmed area outside the option rows closes the popup. On by
+     * default. Closing this way does not call the listener, so the current sort stays as it is.
+     */
+    public void setDismissOnBackdropTouch(boolean dismissOnBackdropTouch) {
+        this.dismissOnBackdropTouch = dismissOnBackdropTouch;
     }
 
     /**
@@ -130,6 +153,43 @@
         }
         showAtLocation(view, Gravity.TOP, 0, 0);
 
+    }
+
+    /**
+     * Handles a touch that reached the root view, which happens only where no option row took it.
+     * Inside the area spanned by the three rows (for example on a divider) the touch is ignored;
+     * on the dimmed area beyond it the touch is consumed and the popup closes when the finger is
+     * lifted. The listener is not called, so the caller's sort stays unchanged.
+     */
+    private boolean handleBackdropTouch(View root, MotionEvent event) {
+        if (!dismissOnBackdropTouch || !isShowing()) {
+            return false;
+        }
+        if (isOnOptions(root, event.getX(), event.getY())) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            dismiss();
+        }
+        return true;
+    }
+
+    // True if the point, given relative to root, lies within the union of the three option rows.
+    private boolean isOnOptions(View root, float x, float y) {
+        int[] rootLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        Rect options = rowBounds(recommendLayout, rootLocation);
+        options.union(rowBounds(distanceLayout, rootLocation));
+        options.union(rowBounds(serviceLayout, rootLocation));
+        return options.contains((int) x, (int) y);
+    }
+
+    private static Rect rowBounds(View row, int[] rootLocation) {
+        int[] location = new int[2];
+        row.getLocationInWindow(location);
+        int left = location[0] - rootLocation[0];
+        int top = location[1] - rootLocation[1];
+        return new Rect(left, top, left + row.getWidth(), top + row.getHeight());
     }
 
     @Override
